Restarting a run leaves the previous run's bridge behind. The manager's reset clears the item list and the spawn counters, but it keeps the bridge and the tick counter. A bridge that was halfway down the road keeps scrolling and is drawn over the fresh run. It also blocks a new bridge until it drifts away.

A bridge that has scrolled past the bottom is never released either. It is updated and drawn every frame until a lucky roll replaces it.

A restart should start with an empty road, and a bridge that has left the road should be gone.

The manager keeps two kinds of scrolling content. The ordinary items live in the items list. The single BridgeItem sits in its own bridge field. The items list has a clear lifecycle: draw walks it backwards and removes every entry whose finished flag is set. The bridge has no such lifecycle. Once a BridgeItem is assigned, the field only changes when the random bridge roll hits and the current bridge's posY is above 850.0F. That is the only line in the class that treats a bridge as done.

init is the reset path. I know GameScreen builds the manager once and calls obstacles.init() again when a run restarts. Today init replaces items with a fresh list, clears bonusSpawned and zeroes countdown and spawnTimer. Its own doc comment says the bridge and ticks keep their values. That is the defect. Whatever bridge was on screen when the old run ended survives into the new run. The next update advances it by the new run's speed, and draw paints it last, above everything else.

Take a bridge at posY 400 when the player restarts. Under the present lines, init leaves it alone. The first tick of the new run moves it to 400 plus the speed, and it is drawn in the middle of a road that should be empty. Every bridge roll that hits 300 meanwhile does nothing, because the inner check wants posY above 850. Under the new lines, init sets bridge to null. The new run shows no bridge until the roll first hits 300, and that roll makes a fresh one at once.

The second half of the problem is the bridge's life after it leaves the road. Nothing ever drops it. A bridge at posY 849 that moves 5 units reaches 854. Under the present lines it stays in the field. It is updated every tick, so posY grows without bound. draw keeps calling its draw method at positions that are probably far below the screen. This goes on until the 1-in-700-ish roll happens to land on 300. Under the new lines, the tick that carries it past the line also drops it. From then on there is no update, no draw, and the slot is free for the next roll.

The value 850.0F already stands in the code as the point where a bridge may be replaced. I reuse that threshold rather than invent a new one. That keeps the spawn behaviour the same. In both versions a roll can only make a new bridge once the old one has passed that line. I give the number a name, BRIDGE_EXIT_Y, as a private static final float. It is now read in one place, when the bridge is discarded. A name also makes it plain that the spawn rule and the discard rule are the same idea.

With the discard in place, the nested check in the bridge roll collapses. The old branch replaces a bridge that is past 850 and creates one when the field is null. After the change, a bridge past the exit line is already null by the time the next roll runs. So a plain null check covers both cases. I keep the randomInt(0, 700) call exactly where it is and keep it unconditional. Moving the null test in front of it would skip the random draw on ticks where a bridge exists. That would shift the random sequence every other spawn roll sees, and nothing asks for that.

Where the discard goes matters. I put it right after this.bridge.update(speed), inside the existing null check. That way a bridge that crosses the line during this tick is gone before draw runs. The alternative is to drop it at the top of the roll block. A bridge that crossed the line would then stay for one extra draw, and the check would sit far from the motion that causes it. Pruning it in draw, like the items, would be the other option. But draw is a rendering step, and I do not want the bridge's lifetime to depend on whether a frame was actually drawn.

One visible difference at the boundary: the old code still drew a bridge on the tick it reached 854. The new code does not. The existing spawn rule already treats anything past 850 as replaceable, so that line is probably below the visible road. I take it as the point where the bridge counts as gone, and do not add a margin.

ticks gets reset in init as well. It only cycles from 0 to 100 in update, and nothing in this class reads it for decisions. But the init comment names it next to the bridge as state that survives a reset. A restart should not carry a phase from the previous run. Zeroing it costs nothing and matches the comment I am correcting.

The comments have to follow the code. The class header says draw paints the bridge last. It now also needs to say that update drops the bridge once it scrolls past, and that init resets all of this. The comment on the bridge field says draw's pruning never removes it. That is still true, but it now also has to mention that update removes it at the exit line. The comment in the roll block describes a replacement rule that no longer exists. The init doc comment claims the bridge and ticks keep their values, which becomes false.

Nothing outside the class needs to change. BridgeItem is still constructed the same way and is only touched through update, draw and posY. GameScreen still calls the constructor and init. The static sprite arrays, the item spawns, the timed coins and the item pruning in draw are untouched.

A few edge cases. A restart while bridge is already null is harmless; it stays null. A restart right after a bridge spawned clears it, and a new one waits for the next roll. That is the intended empty start. A bridge moving at speed 0 never reaches the exit line and stays, as it does today. The discard only fires on posY strictly greater than the threshold, the same comparison the old spawn rule used. So a bridge resting exactly at 850 is kept in both versions.

A test should pin down a few things. It should put a bridge at a mid-road posY and call init, then check that update and draw see no bridge. It should check that a bridge moved from 849 to 854 by one update is null afterwards. It should check that a bridge at exactly 850 survives. It should check that a roll of 300 with a null field creates a bridge and a roll of 300 with a live bridge below the line does not. It should also confirm that init leaves ticks at 0.

@@ -3,8 +3,9 @@
  * FloatingPickup, Coin and a single BridgeItem. The sprites are static so every item class draws
  * from the same arrays, and the constructor loads them before init empties the item list. update
  * rolls each spawn chance, advances every item and the bridge by the given speed and handles the
- * timed coins; draw then prunes finished items and paints the rest, drawing the bridge last so it
- * lands above them.
+ * timed coins, dropping the bridge once it has scrolled past the bottom of the road; draw then
+ * prunes finished items and paints the rest, drawing the bridge last so it lands above them. init
+ * resets all of this run state, so a restarted run starts with an empty road.
  */
 package sr.car.sprite;
 
@@ -33,9 +34,15 @@
 	public static Sprite[] coinSprites = new Sprite[12];
 	public ArrayList<EffectBase> items;
 	/**
-	 * Kept apart from items, so at most one bridge exists and draw's pruning never removes it.
+	 * Kept apart from items, so at most one bridge exists; draw's pruning never touches it and
+	 * update drops it once it passes BRIDGE_EXIT_Y.
 	 */
 	private BridgeItem bridge;
+	/**
+	 * Below this y a bridge has left the road: update discards it, which frees the slot for the
+	 * next bridge roll.
+	 */
+	private static final float BRIDGE_EXIT_Y = 850.0F;
 	private boolean bonusSpawned;
 	/**
 	 * Pickup cooldown: it counts up to 11 with no roll, then a roll is made each tick until a
@@ -106,13 +113,16 @@
 	}
 
 	/**
-	 * Clears the item list and the spawn counters; the bridge and ticks keep their values.
+	 * Clears the item list, the bridge, the spawn counters and ticks, so a restarted run carries
+	 * nothing over from the previous one.
 	 */
 	public final void init() {
 		this.items = new ArrayList<EffectBase>();
+		this.bridge = null;
 		this.bonusSpawned = false;
 		this.countdown = 0;
 		this.spawnTimer = 0;
+		this.ticks = 0;
 	}
 
 	public final void update(float speed) {
@@ -187,13 +197,9 @@
 		}
 
 		if (GameUtils.randomInt(0, 700) == 300) {
-			// A new bridge is only made when none exists or the current one is below y 850, so a
-			// roll while a bridge is on screen does nothing.
-			if (this.bridge != null) {
-				if (this.bridge.posY > 850.0F) {
-					this.bridge = new BridgeItem();
-				}
-			} else {
+			// A new bridge is only made when the slot is empty; update clears it once the current
+			// bridge passes BRIDGE_EXIT_Y, so a roll while a bridge is on screen does nothing.
+			if (this.bridge == null) {
 				this.bridge = new BridgeItem();
 			}
 		}
@@ -213,6 +219,11 @@
 
 		if (this.bridge != null) {
 			this.bridge.update(speed);
+			// Once past the exit line the bridge is off the road; dropping it stops further
+			// updates and draws and lets the next roll spawn a fresh one.
+			if (this.bridge.posY > BRIDGE_EXIT_Y) {
+				this.bridge = null;
+			}
 		}
 
 		// One guaranteed coin at 30, 20 and 10; the flag is re-armed two ticks earlier.
@@ -258,6 +269,7 @@
 			}
 		}
 
+		// Only a bridge still on the road reaches here; update has already dropped one that left.
 		if (this.bridge != null) {
 			this.bridge.draw(canvas);
 		}
